Every send action still runs when nothing is checked. Tapping mail exports nothing and opens a mail whose attachment points at a vCard file that has just been deleted. Tapping SMS opens a message that holds only the signature line. Confirming direct share restarts Wi-Fi, sends the transfer screen a path to a missing file, and closes the contact list.

When no contact is selected, each of the three actions should stop, say briefly that a contact must be chosen first, and leave the screen as it is. It should also skip the storage permission prompt and the direct-share confirmation.

All three send actions build their selection from allContacts by collecting the entries whose isChecked is true. None of them checks whether that list came back empty. The mail and SMS listeners go straight to checkPermissions with codes 102 and 103. The direct button opens the beta dialog, and its YES button calls sendContacts, which checks permission under 101. After a grant, onRequestPermissionsResult builds the same list and hands it on, again without looking at its size.

Here is what an empty list does today. On the mail path, mailSelectedContact's task starts with totalContacts at 0. onPreExecute deletes contacts.vcf if it exists and shows a progress bar with a maximum of 0. The while loop never runs. onPostExecute then passes a File for that same path to Utils.sendEmail, so the mail client gets an attachment that does not exist. The direct path is worse. ContactsNew.vcf is deleted, restartWifi turns Wi-Fi off and on, WiFiDirectActivity opens with type "send" and a path to a missing file, and finish() closes the contact list. The user loses the screen for nothing. The SMS path builds a body that is only the signature line and opens the SMS composer with it.

The root issue is that "nothing selected" is never treated as a state of its own. The fix belongs before any of this work starts, and not inside the background tasks. By the time a task runs, the old file is already gone and a progress dialog is on screen.

I plan to add one private helper that scans allContacts for a checked entry. It returns true as soon as it finds one. Otherwise it shows a short toast saying a contact must be selected, and returns false. Putting the toast inside the helper keeps the message identical on every path. It also means each call site only needs a short-circuit condition. I read allContacts and not displayContacts on purpose. Contacts that were checked but are hidden by the current search are still sent, so a user who searched for something with no match but had checked contacts earlier must not be refused.

There is a shape the existing code suggests: keep calling checkPermissions first and test list.isEmpty() right before mailSelectedContact or smsSelectedContact. I reject that. A user with nothing checked and no storage permission would first get the system permission dialog, grant it, and only then be told there was nothing to send. Putting hasSelectedContacts() first in the condition, as in hasSelectedContacts() && checkPermissions(102), avoids the request completely when nothing is checked. The same reasoning applies to the direct button. The helper runs before showBetaDialog, so the user is not asked to confirm a transfer that cannot happen.

sendContacts gets the same guard in front of checkPermissions(). In practice it is only reached through the dialog, which now opens only when something is checked, and the checks cannot change while that dialog is up. So the guard will normally pass silently. I still want it because sendContacts is the entry point of the path with the heaviest side effects, and the guard makes sure nothing there ever starts from an empty selection.

onRequestPermissionsResult also needs the check. The grant can arrive when the state has moved on, for example after the activity is recreated, and the comment there already says the selection is rebuilt at result time. When the grant is positive but nothing is checked, the helper shows its toast and the method returns before building the list. That branch then sends nothing. A denial or an empty grantResults still goes to the existing storage-permission toast, unchanged.

Some edge cases. If allContacts is empty, for example on a device with no contacts, the helper's loop does not run and the user gets the toast. That is correct, since there is nothing to send. If one contact is checked, the helper returns on the first match, and every path behaves exactly as before: the same request codes, the same files, and the same hand-offs to WiFiDirectActivity, Utils.sendEmail and Utils.sendSMS. The scan is linear over allContacts, the same cost as the collection loops the callers already run, so it adds no meaningful work. The checkPermissions javadoc still holds, because that method's contract does not change.

Two concrete cases. With no contact checked and the permission already held, tapping mail today deletes contacts.vcf, shows an empty progress bar and opens a mail with a missing attachment. After the change it shows the "Select at least one contact to send" toast and does nothing else. With two contacts checked and no permission, tapping SMS today raises the request under 103. After the change it does the same, because the helper returns true at the first checked entry. The grant then builds the text for those two contacts as before.

A test should pin down three things. With nothing checked, each of the three buttons raises no permission request and starts no activity. With nothing checked, a granted onRequestPermissionsResult for 101, 102 or 103 starts nothing and shows the toast. With a contact checked, the existing flow still runs. The existing Robolectric test feeds a recorded request code back into onRequestPermissionsResult. It probably has to check a row first now, or no request will be raised when it taps a button. That still has to be confirmed against the test.

@@ -134,8 +134,11 @@
             @Override
             public void onClick(View v) {
                 // Direct share only asks for confirmation here; the dialog's YES button is what
-                // calls sendContacts.
-                showBetaDialog();
+                // calls sendContacts. With nothing checked the dialog is not shown at all, since
+                // confirming would only hand a missing file to the transfer screen.
+                if (hasSelectedContacts()) {
+                    showBetaDialog();
+                }
             }
         });
 
@@ -144,9 +147,10 @@
 
             @Override
             public void onClick(View v) {
-                // Request code 102 marks this as the mail action; on false the request has been
-                // raised and mail resumes from onRequestPermissionsResult.
-                if (checkPermissions(102)) {
+                // An empty selection stops here with a toast, before any permission request.
+                // Otherwise request code 102 marks this as the mail action; on false the request
+                // has been raised and mail resumes from onRequestPermissionsResult.
+                if (hasSelectedContacts() && checkPermissions(102)) {
                     // The selection is read from allContacts, not displayContacts, so contacts
                     // checked earlier but hidden by the current search are still sent.
                     ArrayList<Contact> list = new ArrayList<>();
@@ -163,8 +167,9 @@
 
         imgMessage = findViewById(R.id.imgMessage);
         imgMessage.setOnClickListener(v -> {
-            // Same flow as mail under request code 103, ending in the SMS path.
-            if (checkPermissions(103)) {
+            // Same flow as mail under request code 103, ending in the SMS path; an empty
+            // selection is refused the same way.
+            if (hasSelectedContacts() && checkPermissions(103)) {
                 ArrayList<Contact> list = new ArrayList<>();
                 for (int i = 0; i < allContacts.size(); ++i) {
                     Contact contact = allContacts.get(i);
@@ -239,10 +244,26 @@
     }
 
     /**
-     * Direct-send path under request code 101, reached from the confirmation dialog's YES button.
+     * True when at least one contact in allContacts is checked, including contacts hidden by the
+     * current search. Otherwise a toast asks the user to pick one and false is returned, so no
+     * export, mail, SMS or transfer starts for an empty selection.
+     */
+    private boolean hasSelectedContacts() {
+        for (int i = 0; i < allContacts.size(); ++i) {
+            if (allContacts.get(i).isChecked()) {
+                return true;
+            }
+        }
+        Toast.makeText(this, "Select at least one contact to send", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Direct-send path under request code 101, reached from the confirmation dialog's YES button;
+     * an empty selection is refused before the permission check.
      */
     private void sendContacts() {
-        if (checkPermissions()) {
+        if (hasSelectedContacts() && checkPermissions()) {
             ArrayList<Contact> list = new ArrayList<>();
             for (int i = 0; i < allContacts.size(); ++i) {
                 Contact contact = allContacts.get(i);
@@ -567,7 +588,11 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The selection is rebuilt from allContacts at result time, so it reflects the
-                    // checks as they stand then.
+                    // checks as they stand then; if nothing is checked by now, the toast is shown
+                    // and nothing is sent.
+                    if (!hasSelectedContacts()) {
+                        return;
+                    }
                     ArrayList<Contact> list = new ArrayList<>();
                     for (int i = 0; i < allContacts.size(); ++i) {
                         Contact contact = allContacts.get(i);
